Several UserInfo fields that hold counts and amounts are Strings: gold, today's gold, sign-in gold, step counts, money and draws_num. Its two flags, isSign and isTx, are Strings too. Every caller has to parse the text itself. A missing or blank value ends up as an exception in whichever screen touches it first; the withdraw screen calls Double.parseDouble on the money text, for example.

The class should offer numeric and boolean readings of these fields. They should never throw and should treat missing or malformed text as zero or false. The stored text, the existing getters and the setters must stay exactly as they are.

UserInfo keeps seven numeric quantities as text: SignGold, Step, todayStep, TodayGold, Gold, money and draws_num. Its own comment says callers must parse them before doing any arithmetic and must handle null. The two flags isSign and isTx are also text, and another comment says a check on them has to compare strings. The getters return the raw field and do nothing else, so every place that needs a number or a yes/no answer repeats the parsing and carries the same risks.

The risk is concrete. The withdraw screen computes its balance with Double.parseDouble(userInfo.getMoney()). The parser fills gold, draws_num, is_signed and is_tx with JSONObject.optString. That call probably yields an empty string for a missing key, and Double.parseDouble("") throws NumberFormatException. A null money field would throw NullPointerException on the same line. So one missing key in the response becomes a crash in the UI, far from where the data came in. The same trap waits for any future code that adds up gold or steps.

The cause is that the class is the only place that knows these fields are numbers, yet it leaves the conversion to every reader. The fix belongs here. The class should own one conversion rule and expose typed readings next to each text getter.

I do not want to change the field types. The fields are public, the setters take String, and the parser calls setGold, setDraws_num, setIsSign and setIsTx with strings. The class is Serializable with a fixed serialVersionUID, so turning Gold into a long would also change its serialized shape. I keep every field, getter and setter exactly as it is and add readings beside them.

The second choice is what a reading returns for bad text. It could throw a checked exception, return a boxed null, or return zero. Throwing or returning null just moves the problem back to the caller. The class already accepts that 0 stands for "not sent": the comment on the int counters says a value of 0 cannot be told apart from one the source never sent. Returning 0 for null, blank, unparseable, NaN or infinite text is consistent with that, and the readings can never throw. I will state that in the comment so nobody mistakes a 0 for a confirmed zero balance.

There are two kinds of readings. Counts are whole numbers: SignGold, Step, todayStep, TodayGold, Gold and draws_num. They come back as long, because a step total or a gold balance could in principle exceed an int and long costs nothing here. Money is an amount with a fraction, and the withdraw screen already treats it as a double, so it comes back as double. For the flags, the withdraw screen compares getIsTx() against "1". I accept "1" and also "true" in any case, with surrounding spaces trimmed, since a server sending a boolean as text is a common variation. Anything else, including null, counts as unset.

Three private static helpers hold the rules, so the seven numeric readings and two flag readings cannot drift apart: one for whole counts, one for decimal amounts, one for flags. The count helper trims the text and tries Long.parseLong first. If that fails, it falls back to the amount helper and truncates toward zero. That way a count sent as "1234.0" still reads as 1234 and is not discarded as garbage. The amount helper trims, returns 0 for empty text, calls Double.parseDouble, and maps NaN and infinity to 0, because those would quietly poison later arithmetic. The flag helper trims and compares. All of them are private and static: they read no instance state and are not part of the class's surface.

Naming follows the class's habit of one public getter per field. Each reading is the getter name with Value appended: getGoldValue, getMoneyValue, getDrawsNumValue, getSignGoldValue, getStepValue, getTodayStepValue, getTodayGoldValue. The flags read as isSignSet and isTxSet. I avoid names that claim a meaning for "Tx" beyond what the field itself says. Each reading except getStepValue and getTodayGoldValue, which sit after getTodayStep, sits directly after the getter it mirrors, so a reader sees both forms together. The readings are methods only, so Serializable output is unchanged, and JSON-style field mapping sees no new fields.

Two comments become false and need mending. The note on the String quantities says callers must parse them. It now has to say that the plain getters still return the text and that parsed views exist which return 0 instead of throwing. The note on isSign and isTx says a check has to compare text. It now has to say that the getters still return the text and that the boolean readings treat "1" or "true" as set.

Some examples. With money set to "" from a missing key, getMoney() still returns "", and Double.parseDouble on it still throws, as it does today. getMoneyValue() returns 0.0. With money set to "12.50", getMoney() returns "12.50" and getMoneyValue() returns 12.5. With Step set to "1234.0", Long.parseLong fails and the fallback gives 1234.0, so getStepValue() returns 1234. With Step null, getStepValue() returns 0. With isTx " 1", the existing "1".equals check is false because of the space, while isTxSet() is true. With isTx "0" or null, both say unset.

Edge cases worth thinking through: a negative count such as "-3" parses to -3 and is passed through. Clamping it would hide a server problem rather than expose it. "1e3" for a count fails Long.parseLong and goes through the double path to 1000, which is acceptable. A value too large for long on the double path saturates to Long.MAX_VALUE under Java's narrowing rules rather than wrapping, which is the safer failure. "Infinity" and "NaN" parse as doubles but become 0 because of the explicit checks. Double.parseDouble also accepts forms like "12f". That is harmless here, and I do not reject it, so the reading matches what the existing parseDouble call would accept.

Nothing outside the class has to change for this to be useful. The withdraw screen's Double.parseDouble(getMoney()) and its "1".equals(getIsTx()) check behave exactly as before, because getMoney and getIsTx are untouched. Moving that screen onto getMoneyValue and isTxSet is a natural follow-up. It is a separate decision, though, since isTxSet deliberately accepts a little more than the current check.

A test should pin down the helper rules through the public readings. It should cover null, "", "   ", "abc", "12", " 12 ", "12.9" truncating to 12, "-3", "NaN" and "Infinity" giving 0, and "1e3" giving 1000 for counts. For money it should check "12.50" giving 12.5 and "" giving 0.0. For the flags it should check "1", "true", "TRUE" and " 1 " as set, and "0", "false", "", "yes" and null as unset. It should also confirm that each plain getter still returns exactly the string given to its setter, so the text view is untouched.

@@ -23,8 +23,12 @@
     public String userId;
     /**
      * SignGold, Step, todayStep, TodayGold, Gold, money and draws_num are Strings even though they
-     * hold counts or amounts. Callers must parse them before doing arithmetic and must handle
-     * null.
+     * hold counts or amounts, and they stay Strings so their stored form does not change. The
+     * plain getters still return the text unchanged. For arithmetic, use the parsed views next to
+     * each getter (getSignGoldValue, getStepValue, getTodayStepValue, getTodayGoldValue,
+     * getGoldValue, getMoneyValue and getDrawsNumValue). They return 0 when the text is null,
+     * blank, not a number, NaN or infinite, so they never throw; a 0 from them does not prove the
+     * source sent 0.
      */
     public String SignGold;
     /**
@@ -35,7 +39,9 @@
     public int status;
     public int signMoney;
     /**
-     * isSign and isTx are String flags, not booleans, so a check has to compare text.
+     * isSign and isTx are String flags, not booleans. getIsSign and getIsTx return the text as
+     * stored; isSignSet and isTxSet read it as a boolean, treating "1" or "true" (any case,
+     * surrounding spaces ignored) as set and everything else, including null, as not set.
      */
     public String isSign;
     public String isTx;
@@ -115,6 +121,13 @@
         return draws_num;
     }
 
+    /**
+     * draws_num read as a whole number; 0 when it is null, blank or not a number.
+     */
+    public long getDrawsNumValue() {
+        return parseCount(draws_num);
+    }
+
     public int getFriendsCount() {
         return friends_count;
     }
@@ -123,6 +136,13 @@
         return Gold;
     }
 
+    /**
+     * Gold read as a whole number; 0 when it is null, blank or not a number.
+     */
+    public long getGoldValue() {
+        return parseCount(Gold);
+    }
+
     public String getIcon_7() {
         return icon_7;
     }
@@ -131,10 +151,24 @@
         return isSign;
     }
 
+    /**
+     * isSign read as a boolean: true only for "1" or "true" (any case, spaces trimmed).
+     */
+    public boolean isSignSet() {
+        return parseFlag(isSign);
+    }
+
     public String getIsTx() {
         return isTx;
     }
 
+    /**
+     * isTx read as a boolean: true only for "1" or "true" (any case, spaces trimmed).
+     */
+    public boolean isTxSet() {
+        return parseFlag(isTx);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -143,6 +177,13 @@
         return money;
     }
 
+    /**
+     * money read as a decimal amount; 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getMyPhone() {
         return myPhone;
     }
@@ -159,6 +200,13 @@
         return SignGold;
     }
 
+    /**
+     * SignGold read as a whole number; 0 when it is null, blank or not a number.
+     */
+    public long getSignGoldValue() {
+        return parseCount(SignGold);
+    }
+
     public int getSignMoney() {
         return signMoney;
     }
@@ -179,6 +227,27 @@
         return todayStep;
     }
 
+    /**
+     * Step read as a whole number; 0 when it is null, blank or not a number.
+     */
+    public long getStepValue() {
+        return parseCount(Step);
+    }
+
+    /**
+     * TodayGold read as a whole number; 0 when it is null, blank or not a number.
+     */
+    public long getTodayGoldValue() {
+        return parseCount(TodayGold);
+    }
+
+    /**
+     * todayStep read as a whole number; 0 when it is null, blank or not a number.
+     */
+    public long getTodayStepValue() {
+        return parseCount(todayStep);
+    }
+
     public int getTotalSignCount() {
         return totalSignCount;
     }
@@ -355,4 +424,58 @@
     public void setWithdraw_note_rules(List<WithdrawNoteRulesBean> withdraw_note_rules) {
         this.withdraw_note_rules = withdraw_note_rules;
     }
+
+    /**
+     * Reads stored count text as a whole number. Null, blank or unparseable text gives 0. Text
+     * with a fraction such as "12.0" is accepted and truncated toward zero; NaN or infinite
+     * values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            return (long) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Reads stored amount text as a double. Null, blank, unparseable, NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException notNumber) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads stored flag text as a boolean: "1" or "true" (any case, spaces trimmed) is set,
+     * anything else, including null, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
